When an event banner in the jobs feed has bad content, the banner code gives little help in finding it. A thumbnail that fails to load leaves no message tied to the event banners. A backgroundColor that cannot be parsed throws an exception that does not say which banner caused it. Please make both cases traceable from logcat: a failed thumbnail should be reported with the value that was requested, and a bad color with its value and the banner's title. What the user sees must not change, and a malformed color must still throw as it does today.

Each banner is driven by strings from its BannerModel, and two of those strings can be wrong in ways the compiler cannot catch. The thumbnail goes to GlideImage as its model, and backgroundColor goes to android.graphics.Color.parseColor. The present code passes both on without recording anything when they turn out to be unusable. I want a developer who reads logcat to get from the symptom to the offending banner.

The GlideImage call receives no listener today, so this code never learns that a load has failed. Glide writes its own warning at its default log level, but that warning appears under Glide's general tag and looks like any other image failure in the app. The color case is harsher. parseColor throws IllegalArgumentException for a string it does not understand, and the exception carries no title, so the stack trace leads to the banner code but not to the banner.

For the thumbnail, I attach a RequestListener through requestBuilderTransform. onLoadFailed receives both the model and the GlideException, so the warning can contain the requested value and the causes that Glide collected. I use addListener rather than listener, because addListener keeps any listener that is already on the request. Both callbacks return false, which tells Glide to continue its normal handling, so the displayed result does not depend on the logging.

The listener is one file-level instance, not an object created inside the composable. A fresh listener on each recomposition could make an otherwise identical request look different and restart the load. The model arrives as a callback argument, so the listener has no banner to capture and one shared instance is enough. The cost is that the message does not contain the title, but the requested thumbnail value should be sufficient to find the banner.

For the color, I move the parsing into a small function that catches IllegalArgumentException, logs the value and the title, and throws the same exception again. Falling back to the black_100 tint of the else branch would be tempting, because it is right there. However, that would change behavior and hide bad data behind a banner that looks normal. Whether a malformed color should be tolerated is a separate decision, and clear messages will help to make it.

Take a banner titled "Spring event" with backgroundColor "F5A623", where the leading # is missing. Today parseColor treats the string as a color name, does not find it, and throws an IllegalArgumentException that mentions neither the title nor the value. With the new code, logcat first gets an error saying that backgroundColor "F5A623" on banner "Spring event" is invalid, and then the same exception continues upward. With "#F5A623" nothing is logged, and the result is still that color with its alpha set to 0.43.

For the image, take the thumbnail string "banners/missing.png" and suppose that Glide cannot load it. Today the request fails and the banner code itself says nothing. Afterwards there is also a warning under the JobsFeedEventBanner tag that reads "Failed to load banner thumbnail: banners/missing.png", with the GlideException attached. A thumbnail that loads produces no message, because onResourceReady only returns false.

The catch is wide enough for the malformed inputs I can think of. A value such as "#GG0000" makes parseColor fail with NumberFormatException, which is a subclass of IllegalArgumentException, so it is logged as well. An empty backgroundColor never reaches the new function, because the isNotEmpty check still sends it to the else branch. The GlideException parameter is nullable, and Log.w accepts a null throwable, so a failure without details is still reported.

The volume of messages should stay modest. The warning is written once per failed request, not once per recomposition, although a banner that leaves the composition and returns may start another request and log again. I accept that, because each message then corresponds to a real attempt. The levels differ on purpose: a missing image is a warning because the rest of the banner still works, while a malformed color is an error because an exception follows.

A test for the color should pin down three things: "F5A623" logs both the value and the title, the exception that comes out is the one parseColor threw, and "#F5A623" logs nothing. A test for the image should call onLoadFailed with a model string and check both the message and the false return value, since returning true would stop Glide's own handling. It should also check that onResourceReady returns false. Capturing log output probably needs Robolectric or an instrumented test, and which of them this module uses still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.view
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -48,6 +50,10 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrilor.android.wanted.design.R as DesignSystemR
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
@@ -154,6 +160,8 @@
         } else {
             GlideImage(
                 model = bannerModel.image.thumbnail,
+                // Only reports failed loads; the displayed result stays up to Glide.
+                requestBuilderTransform = { it.addListener(thumbnailLoadLogger) },
                 contentDescription = "EventBannerItem",
                 modifier = Modifier
                     .fillMaxSize()
@@ -165,7 +173,7 @@
         // A non-empty string must be in a form that parseColor accepts, or it throws. The copy
         // replaces any alpha in the string with 0.43.
         val bannerColor = if (bannerModel.backgroundColor.isNotEmpty()) {
-            Color(android.graphics.Color.parseColor(bannerModel.backgroundColor)).copy(alpha = 0.43f)
+            parseBannerColor(bannerModel).copy(alpha = 0.43f)
         } else {
             colorResource(id = DesignSystemR.color.black_100).copy(alpha = 0.43f)
         }
@@ -297,6 +305,53 @@
     }
 }
 
+private const val TAG = "JobsFeedEventBanner"
+
+/**
+ * Logs thumbnails that fail to load. One shared instance is used, so the request stays the same
+ * across recompositions. Both callbacks return false, which leaves the result to Glide.
+ */
+private val thumbnailLoadLogger = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Failed to load banner thumbnail: $model", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        return false
+    }
+}
+
+/**
+ * Parses the background color of a banner. A malformed value is logged with the banner's title and
+ * the exception is thrown again, because the exception alone does not tell which banner is wrong.
+ */
+private fun parseBannerColor(bannerModel: BannerModel): Color {
+    return try {
+        Color(android.graphics.Color.parseColor(bannerModel.backgroundColor))
+    } catch (e: IllegalArgumentException) {
+        // Covers NumberFormatException too, which parseColor throws for bad digits after '#'.
+        Log.e(
+            TAG,
+            "Invalid backgroundColor \"${bannerModel.backgroundColor}\" " +
+                "on banner \"${bannerModel.title}\"",
+            e
+        )
+        throw e
+    }
+}
+
 // Maps a pager page (including the wrap-around pages) to an index in the banner list
 private fun getCurrentIndex(pageCount: Int, page: Int): Int {
     // With pageCount 3, the pages map as 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0. The page 4
